The tenant offboarding listing graph sets up its two event-less states, fetched and end of list, by writing the graph's handler map by hand inside the state listing. The map handling and its explanation sit between ordinary registrations, and the two states are written in different shapes. Make the listing read as one uniform sequence of states, with direct map access kept in one documented spot. State order and behaviour must stay as they are.

The body of `invoke` is meant to be a table: one state class, one builder, state after state. Idle and fetching follow that pattern through `on`. Then it breaks: a local `fetchedMatcher` is created, a raw `Map` is pulled out of the graph builder, two separate comments explain the departure, and the map is written directly. The active state goes back to `on`, and end of list returns to the map, this time with its matcher built inline. Two states with the same meaning, no transitions, are therefore written in two shapes.

The cause is that "this state answers no events" has no name here. `on` takes a builder for the state, so the code goes around it and stores the `handler` of an empty `StateBuilder`. That is a sound technique, but it is a detail of the graph builder, and it is spelled out twice in the place where a reader only wants to know which states exist. Anyone adding a third such state has to copy the map line and notice that the `handlers` local from further up is reusable.

I give the operation a private static method, `registerWithoutTransitions`, which takes the graph and the state class. It holds the map access and the explanation of why `on` is bypassed. The alternative would be to pass `on` a builder that does nothing, which would remove the map write altogether. I prefer not to, because I would have to check what `on` does with the builder's result before calling that equivalent, while the direct write is what the graph receives today. Wrapping the `on` calls too would gain nothing, since they already read as one line per state.

Order deserves care. The sequence today is idle, fetching, fetched, active, end of list, error. If the graph looks handlers up by walking its matchers, which is probably the case, insertion order could decide which one wins, so I keep every state in its position instead of grouping the two event-less ones together. I also write the order into the header comment. Each event-less state keeps a `StateBuilder` of its own; sharing one handler between them would be a needless difference.

Take `FetchedTenantOffboardingListing` as an example. Today a matcher for that class goes into the map as key, with the `handler` of a new `StateBuilder` as value, after fetching and before active. Afterwards the call with that class performs the same `put` with the same kind of key and value at the same point. `EndOfTenantOffboardingList` likewise still lands between active and error. The one mechanical difference is that the `handlers` field is read once per event-less state instead of once for both, which is harmless as long as the builder keeps a single map, as it probably does.

The new parameter is a raw `Class`, in keeping with the raw `Map` used here, so the `EventMatcher` constructor is called much as before. A test should build the graph and pin down that it has six entries in the order above, that the fetched and end-of-list handlers are distinct objects, and that neither state moves on any event, a refresh included.

@@ -2,8 +2,10 @@
  * Builds the state graph for the tenant offboarding listing machine. It is invoked with a
  * StateGraphBuilder as its receiver and maps each state class to the builder that declares that
  * state's event handlers. The idle, fetching and active states get builders that share the same
- * fsm. The error state gets a shared refresh builder. The fetched and end-of-list states get the
- * handler of a fresh, empty StateBuilder, so they answer no events.
+ * fsm. The error state gets a shared refresh builder. The fetched and end-of-list states have no
+ * transitions: each is registered with the handler of a fresh, empty StateBuilder, so it answers
+ * no events. The states are registered in the order idle, fetching, fetched, active, end of list,
+ * error.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -30,6 +32,20 @@
         this.$fsm = tenantOffboardingListingFsmV2;
     }
 
+    /**
+     * Registers a state that answers no events. The graph's handler map is written directly rather
+     * than through on(), which takes a builder for the state. Keep that direct access in here, so
+     * that the list of states in invoke() stays free of it.
+     *
+     * @param graph the graph under construction
+     * @param stateClass the state to register; every call gives it a handler of its own, taken
+     *     from a fresh, empty StateBuilder
+     */
+    private static void registerWithoutTransitions(StateGraphBuilder graph, Class stateClass) {
+        Map handlers = graph.handlers;
+        handlers.put(new EventMatcher(stateClass), new StateBuilder().handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder $this$stateMachine = (StateGraphBuilder) obj;
@@ -37,14 +53,9 @@
         TenantOffboardingListingFsmV2 fsm = this.$fsm;
         $this$stateMachine.on(new EventMatcher(GlobalState.Idle.class), new IdleTenantOffboardingListingStateBuilder(fsm));
         $this$stateMachine.on(new EventMatcher(TenantOffboardingListingStatesV2.FetchingTenantOffboardingListing.class), new FetchingTenantOffboardingListingStateBuilder(fsm));
-        EventMatcher fetchedMatcher = new EventMatcher(TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing.class);
-        // For states with no transitions, the graph's handler map is written directly rather than
-        // through on(), which takes a builder for the state.
-        Map handlers = $this$stateMachine.handlers;
-        // States without transitions are registered with the handler of an empty StateBuilder
-        handlers.put(fetchedMatcher, new StateBuilder().handler);
+        registerWithoutTransitions($this$stateMachine, TenantOffboardingListingStatesV2.FetchedTenantOffboardingListing.class);
         $this$stateMachine.on(new EventMatcher(TenantOffboardingListingStatesV2.TenantOffboardingListActive.class), new TenantOffboardingListActiveStateBuilder(fsm));
-        handlers.put(new EventMatcher(TenantOffboardingListingStatesV2.EndOfTenantOffboardingList.class), new StateBuilder().handler);
+        registerWithoutTransitions($this$stateMachine, TenantOffboardingListingStatesV2.EndOfTenantOffboardingList.class);
         // A refresh is the only event that leaves the error state, and it is handled by a
         // stateless singleton builder.
         $this$stateMachine.on(new EventMatcher(TenantOffboardingListingStatesV2.ErrorTenantOffboardingList.class), TenantOffboardingListingRefreshStateBuilder.INSTANCE);
